verifyClockMonotonic, its Two and Three variants, and the Six and Seven variants each spell out the same clock comparison and the same three messages. Any change to the wording or the order of checks has to be repeated by hand in each one, so they can drift apart. These five should share one definition, with identical output and all method names kept. The class comment should stay accurate.

The five methods I am looking at have identical bodies. Each reads System.currentTimeMillis into prev, reads it again to see whether the clock went backwards, and, if it did not, reads it once more to test for equality. Nothing in the bodies depends on which method was called. The duplication is therefore pure upkeep cost: rewording "Time stood still!" means making the same change five times, and a missed copy would go unnoticed because each still compiles and prints something sensible.

I want the comparison to live in one private static method, reportClockDirection, with the five methods calling it. The simpler route is to have the numbered variants call verifyClockMonotonic directly. But that method is package-private and the class is not final, so a subclass in the same package could override it and silently change what the other variants print. A private static helper cannot be overridden, so each variant keeps its own independent behaviour. Static also fits, since the comparison uses no instance state.

The tempting extra simplification is to store the second reading in a local and use it for both comparisons. I am not doing that, because it changes results. Take readings of 500, 500 and 501. Today the backward check sees 500, which is not below 500, then the equality check sees 501 and the output is "Ok, time still moving forward". With a stored second reading the output would become "Time stood still!". The helper keeps the separate reads, so 500, 500, 501 still gives the moving-forward line, and 500 followed by 499 still gives "Time travelling, woo hoo!" without a third read. All the readings, including the one into prev, happen inside the helper, so the extra call adds nothing between them.

The method names, their package-private access and their void signatures all stay, so existing callers compile and see the same lines. The Javadoc on the seventh check, about skipping the third read when the clock moves back, also remains true through the helper. The class comment does need attention: it says each method works alone, which stops being accurate once several share a helper. The point worth keeping there is that no state is held and call order does not matter, so I reword it to say that. The numbering jumps from Three to Six here, so there are probably other checks with the same body; moving those over is a separate step that this one does not depend on.

A test cannot easily steer System.currentTimeMillis, so it should not expect one particular message. What it can pin down is that each of the five methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch order is better confirmed by comparing the helper with the body it replaces, paying special attention to the two separate reads in the conditions.

@@ -2,7 +2,7 @@
  * Holds static greeting printers plus package-private instance helpers. Some of them wrap a
  * checked Exception in a RuntimeException and throw it, some compare successive
  * System.currentTimeMillis readings and print which way time went, and the rest loop or return the
- * current Date. With no fields, each method works alone and the order of calls has no effect on
+ * current Date. With no fields, no method keeps state and the order of calls has no effect on
  * results.
  */
 package com.zenroro.novel.ui.filler2;
@@ -51,28 +51,18 @@
 	 * while a third read of 501 falls to the last branch.
 	 */
 	void verifyClockMonotonic() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void verifyClockMonotonicTwo() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void verifyClockMonotonicThree() {
+		reportClockDirection();
+	}
+
+	private static void reportClockDirection() {
 		long prev = System.currentTimeMillis();
 		if (System.currentTimeMillis() < prev) {
 			System.out.println("Time travelling, woo hoo!");
@@ -149,14 +139,7 @@
 	}
 
 	void verifyClockMonotonicSix() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -164,13 +147,6 @@
 	 * the time-travelling line and skips the third read.
 	 */
 	void verifyClockMonotonicSeven() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 }
